The course picker on the letter-of-recommendation request screen does not reliably send the code of the program the student picked. The code is found by matching the chosen label against a map that keeps only the first label per code. A program listed under a second label therefore goes out with an empty code, and two programs sharing a label can send either code. An existing request also always opens on Others, even when its course is in the list. A locked request sees the picker reappear once the list loads. The request should carry the code of the exact entry picked. An editable request should open on its own program. A locked request should keep the picker hidden.

Today the spinner is backed by programList, with Others at index 0 and the server labels appended in reply order, duplicates included. Beside it, programListMap maps each value to a label, but only the first label seen for that value is stored, because of the containsKey guard. When the student submits or updates, the code is not taken from the selected entry. doInBackground walks programListMap's key set and keeps any key whose label equals the selected label, ignoring case. The original comments already admit the two consequences: a second label for the same value maps to nothing, and with several matches the last key in HashMap iteration order wins.

Take a reply where value 5 appears as BBA and then as BCom. The spinner shows Others, BBA, BCom, and the map holds only 5 to BBA. Picking BCom today finds no match, so courseCode stays "" and the request goes out with courseLabel BCom and an empty code. Now take values 12 and 14 both labelled MBA. The map holds 12 to MBA and 14 to MBA, the scan matches both keys, and whichever one the HashMap yields last is sent. Which entry the student tapped plays no part.

The root cause is that the position of the selection is thrown away and only the label is kept. That label is then searched against a structure that cannot represent duplicates. The cleanest cure is to keep a second list, aligned index for index with programList, holding the code of every entry. Index 0 holds "0" for Others, and each server row appends its label and its value together. The code for a submission is then just the element at spinner.getSelectedItemPosition(). With the new list, the BCom example sends code 5 and the second MBA sends 14, regardless of hash order.

One alternative the code suggests is to flip programListMap so that labels are keys. That fails the same way as soon as two values share a label. Another is to make the map keep the last label instead of the first, which only moves the failure to the other duplicate. A list parallel to the adapter's own list is the only shape that matches what the spinner actually shows. I keep filling programListMap exactly as before, because it is a package-visible field that something else may still read. Its javadoc changes to say it is no longer what decides the code.

Threading matters here. The current handlers read spinner.getSelectedItem() inside doInBackground. I compute the code on the main thread, next to the existing selectedCourse read, and pass it into the task as a final local. That way the label and the code are captured together at the moment of the tap, and the background thread never reads the code list that the program-list callback appends to. For the same reason I switch the Others test inside doInBackground to compare the captured selectedCourse rather than re-reading the spinner. The value is the same unless the selection changes during the request, and in that case the captured one is the right one. With the scan gone, the courseCode local in both handlers serves no purpose and goes away.

The helper that returns the code handles the edges defensively. A position outside the list, which should not happen while the adapter and the list grow together, gives an empty code, as an unmatched label does today. A null value from the reply is stored as an empty string, so addFormField and BasicNameValuePair never receive null for code. Position 0 still yields "0", but the Others branch keeps sending its literal "0" anyway, so that path does not change.

The second gap is that an existing request never shows its own program. setData puts companyName into courseName, the spinner stays on Others, and the course travels as typed text with code "0" even when it is a listed program. I keep the loaded companyName in a field at the point setData reads it. When the program list arrives, the first entry from index 1 whose label equals it, ignoring case, is selected. The existing onItemSelected listener then hides courseOthers, so the request resubmits with the real label and its code. With no loaded name, or no matching label, the selection stays on Others and the typed name is used as before. If setData stopped on a JSONException before reading companyName, the field stays null and nothing is preselected.

The third gap is in the program-list callback. It ends with spinner.setVisibility(View.VISIBLE) unconditionally, even though setData hides the spinner for any status other than 1. On a locked request the picker therefore reappears as soon as the reply lands, while the text fields stay locked. I guard both the preselection and the re-show with the same test the date pickers use, update.getVisibility() != View.VISIBLE. A locked request keeps its spinner hidden and left on Others. Its update therefore still sends the loaded course name from courseName with code "0", which is exactly what onUpdate sends for a locked request today.

Skipping the preselection on locked requests is deliberate and not just cautious. Selecting a program there would fire onItemSelected and hide courseOthers. That section is probably the only place a locked request displays its course name, so the name would vanish from a screen the student cannot edit. It would also change what onUpdate sends for requests whose course nobody touched.

Other things stay as they are. The validation chain in both handlers is unchanged, including the check that compares the selected label with "Others" when courseName is empty. So is the order of the form fields, and so are the operation ids and the success and error toasts. Locked requests send the same code, "0", as today. The observable differences are these: a program chosen under a secondary label now carries its code instead of an empty one, duplicate labels send the code of the tapped entry, and an editable request whose course is listed now goes out under that program's code rather than "0".

Some ordering details need checking. fetchProgramsList is called after setData in onCreate, so the loaded course is stored before the reply can arrive. The code list is created in the same place as programList, so it exists before any handler can run. A student who taps submit before the reply has only Others to choose from, and gets "0" as now. If the student changes the selection after the reply, the preselection has already happened once and is not repeated.

A remaining oddity is a server label that is itself "Others" at some position after 0. It is still routed through the typed-name branch because the label comparison is unchanged. I am leaving that alone, since it is independent of how codes are looked up.

A test should pin down several cases. A reply with the same value under two labels should submit that value for the second label. A reply with two values sharing one label should submit the value at the tapped position. A request whose companyName matches a listed label and whose status is 1 should open with that entry selected and send its code. A request with any other status should keep the spinner hidden after the reply and still send "0" with the loaded course name. The existing onSubmit and onUpdate calls on pending and approved requests keep compiling and keep taking the same paths.

@@ -101,10 +101,22 @@
     ArrayAdapter<String> programNameAdapter;
     JSONArray programListJsonArray;
     /**
-     * Maps each course code (the reply's value) to its label; onSubmit and onUpdate search it in
-     * reverse to find the code for the chosen label.
+     * Course codes in the same order as programList: index 0 is "0" for Others, and each server
+     * entry's value sits at the position of its label, duplicates included. onSubmit and onUpdate
+     * send the code found at the spinner's selected position.
+     */
+    List<String> programCodes;
+    /**
+     * Maps each course code (the reply's value) to the first label seen for it. The code sent with
+     * a request comes from programCodes, not from searching this map.
      */
     HashMap<String, String> programListMap;
+    /**
+     * Course name read from the request's companyName key, or null if setData stopped before
+     * reading it. When the program list arrives on an editable request, the first program with
+     * this label is selected in the spinner.
+     */
+    String loadedCourse;
     JSONObject object;
     /**
      * Null until fetchStaffList's reply arrives as a JSON array; the staff id click handler
@@ -274,7 +286,8 @@
             addredTo.setText(object.getString("lttrAddrsdTo"));
             specialization.setText(object.getString("projectNature"));
             universityName.setText(object.getString("projectTitle"));
-            courseName.setText(object.getString("companyName"));
+            loadedCourse = object.getString("companyName");
+            courseName.setText(loadedCourse);
             // These two keys go through MobileUtils.getJSONString, unlike the keys above, which
             // must exist for getString to succeed.
             stuUndersigned.setText(MobileUtils.getJSONString(object, "undersigned"));
@@ -348,12 +361,15 @@
 
     /**
      * Attaches an adapter holding just Others right away, so the spinner has a selection before
-     * the network reply. The background task then appends the server labels to the same list.
+     * the network reply. The background task then appends the server labels to the same list and
+     * their codes to programCodes at the same positions.
      */
     void fetchProgramsList() {
         programList = new ArrayList<>();
         programList.add(OTHERS);
         programList.set(0, OTHERS);
+        programCodes = new ArrayList<>();
+        programCodes.add("0");
         programNameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, programList);
         programNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(programNameAdapter);
@@ -405,19 +421,28 @@
                             JSONArray jsonArray = MobileUtils.getJSONArray(programListJsonArray, index);
                             for (int index1 = 0; index1 < jsonArray.length(); index1++) {
                                 JSONObject jsonObject = MobileUtils.getJSONObject(jsonArray, index1);
-                                // Every label is appended, duplicates included, while the map
-                                // keeps only the first label seen per value. For example, value 5
-                                // as BBA and then as BCom shows both labels but maps 5 to BBA, so
-                                // picking BCom later finds no code.
-                                programList.add(MobileUtils.getJSONString(jsonObject, "label"));
-                                if (!programListMap.containsKey(MobileUtils.getJSONString(jsonObject, "value"))) {
-                                    programListMap.put(MobileUtils.getJSONString(jsonObject, "value"), MobileUtils.getJSONString(jsonObject, "label"));
+                                // Every label is appended, duplicates included, and its value is
+                                // appended to programCodes at the same position, so each entry
+                                // keeps its own code. The map still keeps only the first label
+                                // seen per value. For example, value 5 as BBA and then as BCom
+                                // shows both labels, and picking either one sends code 5.
+                                String label = MobileUtils.getJSONString(jsonObject, "label");
+                                String value = MobileUtils.getJSONString(jsonObject, "value");
+                                programList.add(label);
+                                programCodes.add(value == null ? "" : value);
+                                if (!programListMap.containsKey(value)) {
+                                    programListMap.put(value, label);
                                 }
                             }
                         }
                         // Needed because programList was changed in place behind the adapter.
                         programNameAdapter.notifyDataSetChanged();
-                        spinner.setVisibility(View.VISIBLE);
+                        // A locked request shows the update button. Its spinner stays hidden and on
+                        // Others, so the loaded course name in courseName is still what it sends.
+                        if (update.getVisibility() != View.VISIBLE) {
+                            selectLoadedCourse();
+                            spinner.setVisibility(View.VISIBLE);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -432,6 +457,33 @@
             public void onCancelled() {
             }
         }).execute();
+    }
+
+    /**
+     * Selects the first program after Others whose label matches the loaded course name, ignoring
+     * case, so an existing request opens on its own program. With no loaded name or no match the
+     * selection stays on Others and the typed course name is used.
+     */
+    void selectLoadedCourse() {
+        if (TextUtils.isEmpty(loadedCourse)) return;
+        for (int index = 1; index < programList.size(); index++) {
+            String label = programList.get(index);
+            if (label != null && label.equalsIgnoreCase(loadedCourse)) {
+                spinner.setSelection(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Code of the spinner's selected entry, read from programCodes at the same position, so
+     * entries sharing a label or a value each send their own code. A position the code list does
+     * not reach gives an empty code.
+     */
+    String selectedCourseCode() {
+        int position = spinner.getSelectedItemPosition();
+        if (programCodes == null || position < 0 || position >= programCodes.size()) return "";
+        return programCodes.get(position);
     }
 
     /**
@@ -464,9 +516,10 @@
         } else if (TextUtils.isEmpty(stuUndersigned.getText())) {
             Toast.makeText(this, "Enter Undertaking", Toast.LENGTH_SHORT).show();
         } else {
-            // Read on the main thread before the task starts; doInBackground matches this label
-            // against the program map.
+            // Read on the main thread before the task starts, so doInBackground sends the label
+            // and the code of the entry selected at the moment of the tap.
             final String selectedCourse = spinner.getSelectedItem().toString();
+            final String selectedCode = selectedCourseCode();
             new LSAsyncTask<>(this, new DoAsASyncTask() {
                 @Override
                 public void onPreExecute() {
@@ -479,7 +532,6 @@
                 @Override
                 public Object doInBackground(Object... params) {
                     try {
-                        String courseCode = "";
                         ArrayList<BasicNameValuePair> nameValuePairList = new ArrayList<>();
                         nameValuePairList.add(new BasicNameValuePair("moduleId", "studentModule"));
                         nameValuePairList.add(new BasicNameValuePair("operationId", "ADD_RECOMMENDATIONS_APPEAL"));
@@ -500,25 +552,15 @@
                         multipart.addFormField("isNew", getIntent().getStringExtra("isNew"));
                         multipart.addFormField("srNo", serialNo + "");
                         multipart.addFormField("underSigned", stuUndersigned.getText().toString());
-                        // Others sends the typed course name with code "0". Otherwise the code is
-                        // found by scanning the map for a label equal to the selection, ignoring
-                        // case. For example, {"12": "MBA"} with MBA selected sends code 12. No
-                        // match sends an empty code, and with several matches the last key in the
-                        // HashMap's order wins.
-                        if (spinner.getSelectedItem().toString().equals("Others")) {
+                        // Others sends the typed course name with code "0". Otherwise the label
+                        // and the code of the selected position are sent together. For example,
+                        // value 5 listed as BBA and then as BCom sends code 5 for either one.
+                        if (selectedCourse.equals("Others")) {
                             multipart.addFormField("courseLabel", courseName.getText().toString());
                             multipart.addFormField("code", "0");
                         } else {
-                            final Iterator iterator = programListMap.keySet().iterator();
-                            while (iterator.hasNext()) {
-                                String key = String.valueOf(iterator.next());
-                                String value = programListMap.get(key);
-                                if (value.equalsIgnoreCase(selectedCourse)) {
-                                    courseCode = key;
-                                }
-                            }
                             multipart.addFormField("courseLabel", selectedCourse);
-                            multipart.addFormField("code", courseCode);
+                            multipart.addFormField("code", selectedCode);
                         }
                         // The multipart reply is parsed as JSON and returned. Any exception while
                         // building, sending or parsing becomes "Error in Response", which
@@ -654,6 +696,7 @@
             Toast.makeText(this, "Enter Undertaking", Toast.LENGTH_SHORT).show();
         } else {
             final String selectedCourse = spinner.getSelectedItem().toString();
+            final String selectedCode = selectedCourseCode();
             new LSAsyncTask<>(this, new DoAsASyncTask() {
                 @Override
                 public void onPreExecute() {
@@ -666,7 +709,6 @@
                 @Override
                 public Object doInBackground(Object... params) {
                     try {
-                        String courseCode = "";
                         final ArrayList<BasicNameValuePair> nameValuePairList = new ArrayList<>();
                         nameValuePairList.add(new BasicNameValuePair("fromDate", openingDate.getText().toString()));
                         nameValuePairList.add(new BasicNameValuePair("toDate", closingDate.getText().toString()));
@@ -682,22 +724,14 @@
                         // Sent only by the update path; it is not validated, so a final joining
                         // date that was never picked goes as an empty string.
                         nameValuePairList.add(new BasicNameValuePair("finalJoiningDate", finalJoiningDate.getText().toString()));
-                        // Same course-code lookup as in onSubmit: Others sends code "0", and a
-                        // label with no match sends an empty code.
-                        if (spinner.getSelectedItem().toString().equals("Others")) {
+                        // Same course handling as in onSubmit: Others sends code "0", and any
+                        // other entry sends the code of its own position.
+                        if (selectedCourse.equals("Others")) {
                             nameValuePairList.add(new BasicNameValuePair("courseLabel", courseName.getText().toString()));
                             nameValuePairList.add(new BasicNameValuePair("code", "0"));
                         } else {
-                            final Iterator iterator = programListMap.keySet().iterator();
-                            while (iterator.hasNext()) {
-                                String key = String.valueOf(iterator.next());
-                                String value = programListMap.get(key);
-                                if (value.equalsIgnoreCase(selectedCourse)) {
-                                    courseCode = key;
-                                }
-                            }
                             nameValuePairList.add(new BasicNameValuePair("courseLabel", selectedCourse));
-                            nameValuePairList.add(new BasicNameValuePair("code", courseCode));
+                            nameValuePairList.add(new BasicNameValuePair("code", selectedCode));
                         }
                         // Here moduleId and operationId travel with the other pairs instead of
                         // forming the URL as in onSubmit.
